The upload filter's drop rules and its bookkeeping are tangled together. The method has three exit paths. Each one repeats the same elapsed-time check and print, and the rule branches sit between the code that reads the event and the call to the wrapped filter. Adding or adjusting a rule means touching several return points and keeping them in step. I want the decision about whether an event is dropped to live in one self-contained place, with a single exit that reports timing once. Results, the order of checks and when the wrapped filter is consulted must all stay exactly as they are.

Today `shouldFilter` does everything inline. It starts a timer and fetches the upload filter list from the scene ad service. It reads a business code from the event, then derives several flags: `removeByStart`, `inFilterList`, `removeByEnd`, and three name matches, `removeByDraw`, `removeByFullVideo` and `removeByInterstitialFull`. A two-armed branch follows. If the name matches none of the three special names, membership in the list alone drops the event. Otherwise one of three pairings drops it: full video with a zero business code, interstitial-full with the end condition, or draw with list membership. Every path that returns `true` repeats the same four lines that compute `elapsed` and print it when it exceeds `1703816604685L`. The fall-through path calls the delegate and then repeats those four lines a third time.

Nothing here is wrong in result. The problem is the shape. The decision is "do the local rules drop this event", and it is spread across early returns that each carry timing code unrelated to the rules. Any new rule has to pick one of the arms and remember to duplicate the timing block. That is how such paths drift apart.

I want to split the method along its two real concerns. One private method holds the drop rules. It gets the flag computations unchanged and turns the branch into plain boolean returns. In the first arm it returns `inFilterList`. Otherwise it returns the disjunction of the three pairings, so the `else if` condition is carried over verbatim. A second small static method holds the elapsed check and print, written once. `shouldFilter` then becomes a timer start, one expression that combines the rules result with the delegate through `||`, one report, and one return of `callResultBoolen`.

I considered keeping the early returns and only pulling the print into a helper. That would still leave three return points interleaved with the rule flags, which is the part that makes adding rules awkward. I also considered passing the computed flags into a decision method as parameters. Six booleans in a signature is worse than letting the rules method read the event and the list itself. The flag lines can move into the new method without changing a character.

Preserving behaviour hinges on evaluation order. The service call for the list and both `optInt` reads still happen inside the timed window, because the rules method runs after `startTime` is taken. The second `optInt` is still guarded by `inFilterList` through the existing `&&`. The delegate is still only called when no rule drops the event, because `||` short-circuits exactly where the old early `return true` skipped it. A null delegate still yields `false`, which matters because the provider builds this filter with `null`. If the delegate throws, neither the old nor the new code reaches the print. The three prints all use the same call with the same literal, so one shared report gives the same output.

Two examples. Take an ad name that matches none of the three special names and is in the filter list. The old code enters the first arm, takes `inFilterList` as true, checks elapsed and returns `true` without touching the delegate. The new rules method returns `true` and `||` skips the delegate, so `shouldFilter` returns `true`. Now take the name matched by `removeByDraw`, not in the list, with a non-zero business code and the null delegate. The old code fails the `else if` and falls through to `delegate != null && ...`, which gives `false`. The new rules method returns `false` and the delegate expression is `false`, so the result is `false` again.

A test should pin down both arms of the rules. For each special name it should cover the condition that drops and the one that does not. For an ordinary name it should check list membership. It should also confirm with a recording delegate that the delegate is never invoked when a rule drops the event. I will extend the class comment to state that the local rules run first and the wrapped filter only sees events they keep.

@@ -10,7 +10,9 @@
 
 /**
  * Decides whether a statistics event is dropped before upload,
- * otherwise defers to the wrapped filter.
+ * otherwise defers to the wrapped filter. The local drop rules are
+ * evaluated first; the wrapped filter is only consulted for events
+ * that no rule drops.
  */
 public class UploadEventFilter implements StatisticsFilter {
 
@@ -24,6 +26,13 @@
     @Override
     public boolean shouldFilter(String adName, JSONObject jsonObject) {
         long startTime = System.currentTimeMillis();
+        boolean callResultBoolen = isDroppedBeforeUpload(adName, jsonObject)
+                || (delegate != null && delegate.shouldFilter(adName, jsonObject));
+        reportElapsed(startTime);
+        return callResultBoolen;
+    }
+
+    private boolean isDroppedBeforeUpload(String adName, JSONObject jsonObject) {
         List<String> uploadEventFilterList = ModuleService.getService(
                 IModuleSceneAdService.class).getFilterUploadEventList();
         int businessCode = jsonObject.optInt(com.wp.host.oOooOooO.oo0OO0o(""));
@@ -36,28 +45,18 @@
         boolean removeByFullVideo = com.wp.host.oOooOooO.oo0OO0o("").equals(adName);
         boolean removeByInterstitialFull = com.wp.host.oOooOooO.oo0OO0o("").equals(adName);
         if (!removeByFullVideo && !removeByInterstitialFull && !removeByDraw) {
-            if (inFilterList) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1703816604685L) {
-                    System.out.println(elapsed + com.wp.host.oOooOooO.oo0OO0o(""));
-                }
-                return true;
-            }
-        } else if ((removeByFullVideo && removeByStart)
+            return inFilterList;
+        }
+        return (removeByFullVideo && removeByStart)
                 || (removeByInterstitialFull && removeByEnd)
-                || (removeByDraw && inFilterList)) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1703816604685L) {
-                System.out.println(elapsed + com.wp.host.oOooOooO.oo0OO0o(""));
-            }
-            return true;
-        }
-        boolean callResultBoolen = delegate != null && delegate.shouldFilter(adName, jsonObject);
+                || (removeByDraw && inFilterList);
+    }
+
+    private static void reportElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703816604685L) {
             System.out.println(elapsed + com.wp.host.oOooOooO.oo0OO0o(""));
         }
-        return callResultBoolen;
     }
 
 
